The frame table only draws correctly when its data is perfect, and several bad rows quietly break sprites. A column 0 other than 0 to 4 makes the draw fail with nothing drawn and no sprite requested. Negative coordinates or sizes pass the "below 256" test and then fail in the draw call. A truncated table resource leaves its unread rows as zeros, so those slots draw the wrong piece of sheet 0. Any row that cannot be drawn should fall back to the slot's own sprite, the same way a null row does today.

Today drawSprite and drawSpriteAt decide whether to use a frame table row with one long inline condition. The slot must be below the table length, the row must be non-null, and columns 1 to 4 must each be below 256. Inside that branch, column 0 picks the icon sheet unless it is 4 or the sheet it names is null. Anything else renders the slot's own sprite, or requests it when the slot is empty. Both methods wrap this in a catch that swallows every exception.

The first gap is column 0. loadFrameTable fills it from readUnsignedByte2, so it can hold any value from 0 to 255, but only four sheets are built. The condition tests only for 4 and then indexes GuardedAccess2.getMenuIcons() with the raw value. Take a row {7, 10, 0, 16, 16}. The expression getMenuIcons()[7] throws an index exception, the catch swallows it, and the slot shows nothing. No sprite is requested either, so nothing recovers on a later frame. With the new lines, a column 0 that falls outside the loaded sheets is treated like 4, and the slot's own sprite is drawn or requested.

The second gap is the lower bound. The check only asks for values "< 256", and columns 1 to 4 come from readShort, so they can be negative. A row {1, -4, 0, 16, 16} passes the test and reaches drawImageSection with a negative source x. That call probably rejects the region with an IllegalArgumentException, and the catch again turns it into a blank slot with no fallback. Since the table describes a source rectangle inside a sheet, a negative x, y, width or height is as unusable as one of 256 or more. It should get the same treatment as an oversized value: fall back to the slot's own sprite.

The third gap is in loadFrameTable's error path. The table is allocated at its full row count through ScreenUtil.newArray before any row is read, so every row starts as five zeros. If the resource ends early, the catch reports the error and keeps the rows read so far, but every unread row stays {0, 0, 0, 0, 0}. Such a row passes every draw-time check. Say the count is 10 and the data runs out inside row 6. For slot 8 with frame 2 and frameW 16, drawSprite then cuts a region from sheet 0 at source (0, 32), which is an unrelated piece of artwork. drawSpriteAt draws a zero-sized region from sheet 0, which shows nothing. Under the new lines, the row that was being read and every row after it are set to null, so slots 6 to 9 use their own sprites.

For the draw methods, I move the row test into one place. The condition is copied word for word into both methods today, and adding a lower bound twice would just make the copies drift. One private helper returns the row for a slot only when it lies inside the table, is non-null, and has columns 1 to 4 from 0 to 255. A second helper takes a usable row and returns the sheet that column 0 names. It returns null when column 0 is 4, lies outside the array, or names a sheet that failed to load.

Each method then keeps its first two branches unchanged: no icon sheets, and no frame table with the game-view early return. The remaining two branches collapse into one. If the helpers produce a sheet, draw from it. Otherwise fall back to renderTile in drawSprite, or canPlace in drawSpriteAt. The geometry stays as it is. drawSprite still cuts frameW by frameH at row[1], row[2] + frame * frameW, and drawSpriteAt still uses row[1] to row[4] as the full rectangle. The fallback keeps the same requestSprite path for an empty slot.

I considered guarding only the array index, by catching the exception around the sheet lookup, but the outer catch already swallows everything. The real problem is that an exception is the wrong outcome: it skips the fallback entirely. Checking the bounds up front is what lets the fallback run.

In the helper I also reject a negative slot before indexing the table. A negative slot used to throw inside the condition and draw nothing. Now it reaches the own-sprite path, where getImageField()[slot] throws and the catch again draws nothing. That result is unchanged, but the helper itself no longer relies on an exception.

loadFrameTable already drops rows with values of 256 or more, outside its exempt index ranges. I extend that drop test to values below 0, so the table never holds a negative row outside those ranges. I leave the exempt ranges alone. Those rows keep whatever they read, and the draw-time helper rejects them if any value lies outside 0 to 255. The comment that says the draw methods require every value to be below 256 becomes false once the lower bound exists, so I reword it to say 0 to 255.

For the truncation case I count rows as they are finished. A counter advances past each row only after all five reads and the drop test complete, so a row that fails halfway is not counted. The catch then clears everything from that count to the end of the table.

There is one trap. Board() can run more than once through init(), and the stream can fail before the new table is assigned. For example, FieldGuard.encodeBytes may give null, so the ByteArrayInputStream constructor fails. If the catch simply cleared from the counter through whatever GatedCalls.getFrameTable() returns, it would wipe a previously good table. So I hold the freshly allocated table in a local and clear rows only when that local is set.

The class comment and the frameTable field comment both describe what a usable row is, and both would now understate it. I update them to name the full rule: columns 1 to 4 from 0 to 255, a column 0 that names a loaded sheet, and null rows for dropped or unread entries. The comment on the catch keeps its statement that rows already read stay in place, and now also says what happens to the rest.

Callers see no signature change. GuardedAccess.drawRect and the ui GuardedAccess forwarder still call drawSpriteAt with the same arguments. Rows that drew before still draw identically, because the new test accepts exactly the old rows except those with a negative value. The one visible difference is that bad rows now show the slot's own sprite instead of nothing or the wrong region.

A test should cover four cases. A row with column 0 of 7 should reach the own-sprite path, or requestSprite when the slot is empty. A row with a negative column 1 should do the same. A table resource that declares 10 rows but ends inside row 6 should leave rows 0 to 5 as read and rows 6 to 9 null. A failure before allocation should leave an earlier table untouched. It is also worth pinning that a row such as {2, 32, 0, 16, 16} still draws the 16 by 16 region at (32, 0) from sheet 2 in drawSpriteAt.

@@ -4,7 +4,9 @@
  * frame table. loadSprite fills a slot by trying a resource name, then local bytes checked against
  * a per-slot length checksum, and finally a one-pixel blank placeholder that is also queued. The
  * draw methods share one decision order: no icon sheets means a plain image draw, no frame table
- * means a tile render, and a usable frame table row means an icon sheet region. An empty slot is
+ * means a tile render, and a usable frame table row means an icon sheet region. A row is usable
+ * when it lies inside the table, is non-null, has columns 1 to 4 from 0 to 255 and a column 0
+ * that names a loaded sheet; any other slot uses its own sprite. An empty slot is
  * never drawn; it is requested through Accessors.requestSprite instead. initBlankImage must run
  * before a failed load, or the placeholder wraps a null image.
  */
@@ -33,7 +35,9 @@
 public final class Board {
     /**
      * Rows of five ints filled by loadFrameTable: column 0 selects an icon sheet, and columns 1 to
-     * 4 are the source x, y, width and height that drawSpriteAt cuts from that sheet.
+     * 4 are the source x, y, width and height that drawSpriteAt cuts from that sheet. A row is
+     * null when loadFrameTable dropped it for a value outside 0 to 255, or when the resource ended
+     * before the row was fully read.
      */
     public static int[][] frameTable;
     public static SyncVector spriteSource;
@@ -230,13 +234,15 @@
                     } else
                         QueryHelper.renderTile(sprObj, g, srcH, frame, x, y, frameW, frameH, anchor);
                 }
-            } else if (slot < GatedCalls.getFrameTable().length && GatedCalls.getFrameTable()[slot] != null && GatedCalls.getFrameTable()[slot][1] < 256 && GatedCalls.getFrameTable()[slot][3] < 256 && GatedCalls.getFrameTable()[slot][2] < 256 && GatedCalls.getFrameTable()[slot][4] < 256) {
-                // This branch is reached only when the slot is within the table, its row is
-                // non-null and columns 1 to 4 are all below 256. Column 0 then picks the sheet,
-                // unless it is 4 or that sheet is null, in which case the slot's own sprite is
-                // used.
-                if (GatedCalls.getFrameTable()[slot][0] != 4 && GuardedAccess2.getMenuIcons()[GatedCalls.getFrameTable()[slot][0]] != null) {
-                    drawRaw(g, GuardedAccess2.getMenuIcons()[GatedCalls.getFrameTable()[slot][0]], GatedCalls.getFrameTable()[slot][1], GatedCalls.getFrameTable()[slot][2] + frame * frameW, frameW, frameH, srcH, x, y, anchor);
+            } else {
+                // A usable row draws from the sheet its column 0 picks. A slot outside the table,
+                // a null row, a row with a value below 0 or of 256 or more, and a column 0 that
+                // is 4, lies past the loaded sheets or names a null sheet all fall back to the
+                // slot's own sprite.
+                int[] row = usableRow(slot);
+                Image sheet = row == null ? null : sheetFor(row);
+                if (sheet != null) {
+                    drawRaw(g, sheet, row[1], row[2] + frame * frameW, frameW, frameH, srcH, x, y, anchor);
                 } else {
                     Sprite2 sprObj = FieldGuards.getImageField()[slot];
                     if (sprObj == null) {
@@ -244,20 +250,38 @@
                     } else
                         QueryHelper.renderTile(sprObj, g, srcH, frame, x, y, frameW, frameH, anchor);
                 }
-            } else {
-                // A slot past the table end, a null row, or a row with a value of 256 or more
-                // falls back to the slot's own sprite.
-                Sprite2 sprObj = FieldGuards.getImageField()[slot];
-                if (sprObj == null) {
-                    Accessors.requestSprite(slot);
-                } else
-                    QueryHelper.renderTile(sprObj, g, srcH, frame, x, y, frameW, frameH, anchor);
             }
         } catch (Exception e) {
         }
     }
 
     private static Image loadIcon(Object name) { return app.access.guard.GuardedAccess.hashKey() <= 0 ? ImageHelper.loadImageFromArchive((String)name) : null; }
+
+    /**
+     * Returns the frame table row for a slot when it can be drawn from: the slot lies inside the
+     * table, the row is non-null and columns 1 to 4 are all from 0 to 255. Any other slot gives
+     * null, and the draw methods then use the slot's own sprite.
+     */
+    private static int[] usableRow(int slot) {
+        int[][] table = GatedCalls.getFrameTable();
+        if (table == null || slot < 0 || slot >= table.length) return null;
+        int[] row = table[slot];
+        if (row == null) return null;
+        for (int c = 1; c < 5; ++c) {
+            if (row[c] < 0 || row[c] >= 256) return null;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the icon sheet that column 0 of a usable row names, or null when the column is 4,
+     * lies outside the loaded sheets, or names a sheet that failed to load.
+     */
+    private static Image sheetFor(int[] row) {
+        int sheet = row[0];
+        if (GuardedAccess2.getMenuIcons() == null || sheet == 4 || sheet < 0 || sheet >= GuardedAccess2.getMenuIcons().length) return null;
+        return (Image) GuardedAccess2.getMenuIcons()[sheet];
+    }
 
     /**
      * Follows the same branch order as drawSprite. Here the frame table columns act as a full
@@ -287,11 +311,13 @@
                     } else
                         GatedCalls.canPlace(sprObj, g, mode, x, y, anchor);
                 }
-            } else if (slot < GatedCalls.getFrameTable().length && GatedCalls.getFrameTable()[slot] != null && GatedCalls.getFrameTable()[slot][1] < 256 && GatedCalls.getFrameTable()[slot][3] < 256 && GatedCalls.getFrameTable()[slot][2] < 256 && GatedCalls.getFrameTable()[slot][4] < 256) {
-                if (GatedCalls.getFrameTable()[slot][0] != 4 && GuardedAccess2.getMenuIcons()[GatedCalls.getFrameTable()[slot][0]] != null) {
+            } else {
+                int[] row = usableRow(slot);
+                Image sheet = row == null ? null : sheetFor(row);
+                if (sheet != null) {
                     // A row {2, 32, 0, 16, 16} draws a 16 by 16 region at (32, 0) from icon sheet
                     // 2.
-                    drawRaw(g, GuardedAccess2.getMenuIcons()[GatedCalls.getFrameTable()[slot][0]], GatedCalls.getFrameTable()[slot][1], GatedCalls.getFrameTable()[slot][2], GatedCalls.getFrameTable()[slot][3], GatedCalls.getFrameTable()[slot][4], mode, x, y, anchor);
+                    drawRaw(g, sheet, row[1], row[2], row[3], row[4], mode, x, y, anchor);
                 } else {
                     Sprite2 sprObj = FieldGuards.getImageField()[slot];
                     if (sprObj == null) {
@@ -299,12 +325,6 @@
                     } else
                         GatedCalls.canPlace(sprObj, g, mode, x, y, anchor);
                 }
-            } else {
-                Sprite2 sprObj = FieldGuards.getImageField()[slot];
-                if (sprObj == null) {
-                    Accessors.requestSprite(slot);
-                } else
-                    GatedCalls.canPlace(sprObj, g, mode, x, y, anchor);
             }
         } catch (Exception e) {
         }
@@ -327,11 +347,15 @@
      * and each row is then one unsigned byte and four shorts, 9 bytes per row.
      */
     private static void loadFrameTable() {
+        // Rows fully read so far, and the table allocated by this load, for clearing unread rows.
+        int rowsRead = 0;
+        int[][] loaded = null;
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(FieldGuard.encodeBytes(CommandDispatcher.xorChars(getRecords(), 31, 8, 1076))));
             short usedTiles = CommandDispatcher.readShort(dis);
             Class arg = FieldGuards.hashConstant() <= 0 ? Box.INT_TYPE : null;
             frameTable = (int[][])((int[][])ScreenUtil.newArray(arg, new int[] {usedTiles, 5}));
+            loaded = GatedCalls.getFrameTable();
 
             for (int i = 0; i < usedTiles; ++i) {
                 GatedCalls.getFrameTable()[i][0] = app.access.guard.GuardedAccess.readUnsignedByte2(dis);
@@ -339,25 +363,36 @@
                 GatedCalls.getFrameTable()[i][2] = CommandDispatcher.readShort(dis);
                 GatedCalls.getFrameTable()[i][3] = CommandDispatcher.readShort(dis);
                 GatedCalls.getFrameTable()[i][4] = CommandDispatcher.readShort(dis);
-                // Outside the kept index ranges, entries with a value of 256 or more are dropped
+                // Outside the kept index ranges, entries with a value below 0 or of 256 or more
+                // are dropped
                 if (i < 84 || i > 90) {
                     // The two checks together exempt rows 371 to 384, and the outer check exempts
                     // rows 84 to 90. For example, row 371 fails the first test and row 380 fails
-                    // the second, so both keep oversized values. The draw methods still reject
-                    // those rows at draw time, because they require every value to be below 256.
+                    // the second, so both keep out-of-range values. The draw methods still reject
+                    // those rows at draw time, because they require every value to be from 0 to
+                    // 255.
                     if (i < 372 || i > 384) {
                         if (i < 371 || i > 377) {
-                            if (GatedCalls.getFrameTable()[i][1] >= 256 || GatedCalls.getFrameTable()[i][3] >= 256 || GatedCalls.getFrameTable()[i][2] >= 256 || GatedCalls.getFrameTable()[i][4] >= 256) {
+                            if (GatedCalls.getFrameTable()[i][1] >= 256 || GatedCalls.getFrameTable()[i][3] >= 256 || GatedCalls.getFrameTable()[i][2] >= 256 || GatedCalls.getFrameTable()[i][4] >= 256
+                                    || GatedCalls.getFrameTable()[i][1] < 0 || GatedCalls.getFrameTable()[i][3] < 0 || GatedCalls.getFrameTable()[i][2] < 0 || GatedCalls.getFrameTable()[i][4] < 0) {
                                 GatedCalls.getFrameTable()[i] = null;
                             }
                         }
                     }
                 }
+                rowsRead = i + 1;
             }
         } catch (Exception e) {
             // Any read failure, such as a truncated resource, is reported, and rows already read
-            // stay in place.
+            // stay in place. The row being read and every row after it still hold zeros that
+            // would pass as a region of sheet 0, so they are cleared and those slots fall back to
+            // their own sprites. A table left from an earlier load is not touched.
             FieldGuard.reportError(e);
+            if (loaded != null) {
+                for (int i = rowsRead; i < loaded.length; ++i) {
+                    loaded[i] = null;
+                }
+            }
         }
     }
 
